The bitmap cache decides by itself how often it sweeps out entries whose bitmaps have been collected: the threshold is a fixed 10 that no owner can influence. A large, busy cache therefore sweeps more often than it needs to, and a small cache that should let go of dead entries promptly cannot ask for that. Let the owner of a cache choose how many counted lookups and stores pass between sweeps, including a sweep on every one, and refuse negative values. A cache whose owner chooses nothing must keep sweeping exactly as it does today.

Both get and put end with the same test, count++ >= 10, followed by purgeCleared(). The counter is shared, so starting from 0 the first ten counted calls, in any mix of the two, only move it up to 10. The eleventh finds 10, passes the test and sweeps, and purgeCleared sets count back to 0. The rule is sound, but the number is written into two separate lines and nothing on the object lets an owner alter it.

The number matters because a sweep visits every list in the map, and get holds the object's lock while it triggers one. For a cache with many keys and a high hit rate, that is a full walk every eleven counted calls even when nothing has died. The opposite case is a cache with few keys and heavy bitmaps: its dead entries, along with the extras stored beside them, stay until enough traffic arrives or a memory trim or a clear removes them. One constant cannot suit both, and only the owner knows which case applies.

The limit needs a place of its own. The count slot is already the running counter and data holds the map, so neither can carry it. I want a property, purgeInterval, next to those two fields, starting at 10. An extra constructor argument is the other candidate, but this class already picks its role from short constructor calls such as TypedHolder(3, 0), and one more overload beside them makes it easier to land on the wrong one. A property leaves every existing call alone, and it can also be changed while the cache is in use.

With the limit variable, I do not want the comparison to live in two places. A small private countCacheCall does the increment and the test, and get and put both call it at the point where they test today. The comparison stays >= and the increment stays postfix, so the default gives the same sequence as now: ten calls pass and the eleventh sweeps. With 50, the eleventh call merely takes count from 10 to 11, and the first sweep comes on the fifty-first. Keeping >= rather than == also matters once the limit can move, because a lowered limit may already be behind the counter.

That is the case I look at most closely. If count stands at 8 and the owner lowers the interval from 10 to 3, an equality test would step past the limit and never sweep through this route. With >=, the next counted call sees 8, sweeps and starts again from 0. I do not sweep inside the setter, since assigning a setting should not walk the map. Raising the limit simply makes the current run longer. Even Int.MAX_VALUE works, because the call that finds the counter at the limit resets it to 0 right after the increment wraps it.

Zero has a natural meaning: count is never below 0, so every counted call sweeps. For get this happens after the hit has been built, and that value holds the bitmap strongly, so the sweep cannot take away what is about to be returned. A negative number would act just like zero and most likely signals a mistake by the caller, so the setter rejects it with require and leaves the previous value in place. The accessors take the same lock as get, so a new limit set from another thread is seen by the next lookup.

Two comments state the old number and would become false. The one on get describes counts 0 to 9 and a sweep at 10, and the one in purgeCleared promises ten or more further operations. Both should speak of the interval instead. While I am at the first, it is worth recording that a lookup for an unknown key returns early and is not counted, because anyone tuning the interval will want to know what a call means here.

A test should fix the default first: after ten counted calls count is 10, and after the eleventh it is 0. It should then repeat that with another interval, check that 0 leaves count at 0 after each call, lower the limit below the current count and expect a sweep on the next call, and confirm that -1 throws IllegalArgumentException while the old interval stays in force. Watching count avoids depending on when the garbage collector clears a weak reference. The other roles of this class have no reason to read the property, so they should need no new cases.

@@ -57,6 +57,19 @@
     var count = 0
     var data: Any? = null
 
+    /**
+     * How many counted get and put calls pass between two purges; only the bitmap cache (kind 13)
+     * reads it. For example, 10 lets ten calls by and purges on the eleventh, while 0 purges on
+     * every call. A new value takes effect at the next counted call; setting it never purges by
+     * itself.
+     */
+    var purgeInterval = 10
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "purgeInterval must not be negative: $value" }
+            field = value
+        }
+
     /** count, under the name the JSON string writer (ValueWriter mode 10) reads it by. */
     var position: Int
         get() = count
@@ -204,8 +217,9 @@
 
     /**
      * Scans the key's entries, largest first, and returns the first whose bitmap is still
-     * reachable, skipping cleared ones. get and put share count as a counter: calls at counts 0 to
-     * 9 only increment it, and the next call, at count 10, triggers a purge.
+     * reachable, skipping cleared ones. get and put share count as a counter: while it is below
+     * purgeInterval a call only increments it, and a call that finds it at purgeInterval or above
+     * triggers a purge. A get for an unknown key returns early and is not counted.
      */
     @Synchronized
     override fun get(key: CacheKey): CacheValue? {
@@ -221,7 +235,7 @@
                 break
             }
         }
-        if (count++ >= 10) purgeCleared()
+        countCacheCall()
         return hit
     }
 
@@ -255,7 +269,7 @@
             break
         }
         if (!added) list.add(incoming)
-        if (count++ >= 10) purgeCleared()
+        countCacheCall()
     }
 
     @Synchronized
@@ -285,10 +299,16 @@
         return BytesResource(stream.toByteArray())
     }
 
+    // Counts one get or put and purges when the interval is used up. The comparison is >= because
+    // purgeInterval may have been lowered below the current count. Callers hold the lock.
+    private fun countCacheCall() {
+        if (count++ >= purgeInterval) purgeCleared()
+    }
+
     // Drops entries whose bitmaps have been garbage collected.
     fun purgeCleared() {
-        // Resets the shared operation counter, so the next purge waits for ten or more further
-        // operations.
+        // Resets the shared operation counter, so the next purge from get or put first lets
+        // purgeInterval further calls pass.
         count = 0
         val iterator = ((data as LinkedHashMap<*, *>)).values.iterator()
         while (iterator.hasNext()) {
